If the remote remind service accepts the bind but never answers, never connects, or hangs without its process dying, the caller's callback is never invoked. The connection also stays bound for as long as the process lives. Every remind operation (subscribe, query, set, get state) needs a bounded wait. When no result arrives in time, the caller should get a distinct timeout code on the main thread, exactly once, and the binding should be released. A sensible default should apply to today's call signatures, and callers should be able to choose their own limit per call.

Today `bindRemindService` binds with an anonymous `ServiceConnection`. That connection reports through `notifyResult`, which posts to the main looper and delivers only the first result, guarded by `resultDelivered`. It then unbinds. A report can come from four places: the remote `ISubscribeRemindCallback` firing, an exception while invoking the call, the binder death recipient, and `onServiceDisconnected`. Failures that happen before or while binding are reported directly on the caller's thread.

There is no fifth path for "nothing happened". The remote service may take the `getRemindState` or `subscribe` call and simply never call back. The bind may succeed while `onServiceConnected` is never delivered. In both cases the process is still alive, so neither `binderDied` nor `onServiceDisconnected` fires, and `resultDelivered` stays false forever. The caller's `Callback` is never invoked, and because `unbind()` only runs inside the delivery runnable or on error paths, the connection stays bound too. A caller waiting on a spinner or a pending state has no way to recover. That is the gap.

I want a timer that is armed once the bind succeeds and that reports a new code, `CODE_TIMEOUT`, through the same `notifyResult` path. Routing it through `notifyResult` means it inherits all the existing guarantees: delivery on the main looper, only the first result reaching the caller, and unbinding after delivery. The timeout needs no separate unbind call, because the delivery runnable already does that. When a real result wins, the delivery runnable cancels the pending timer with `getMainHandler().removeCallbacks(timeoutTask)`, so the timeout runnable is not left queued for the full delay.

To arm the timer after `bindService` returns true, the enclosing method needs a reference to the connection object, and that object has to be able to reach the private `notifyResult`. The anonymous class is passed inline to `bindService`, so neither is possible today. I could restructure the whole connection into a private static nested class with fields for context, callback and call. That would move roughly seventy lines and re-indent them for no behavioural reason. Instead I turn the anonymous class into a local class, `RemindConnection`, declared at the same indentation inside the `try`. Its members keep their exact bodies and still capture the final `context`, `callback`, `remoteCall` and the new `timeoutMillis`. I then instantiate it, pass it to `bindService`, and call `scheduleTimeout()` only in the success branch. `unbindService(this)` inside `unbind()` still refers to the same connection instance that was bound.

I considered arming the timer in an instance initializer of the anonymous class, which would avoid the local class. But the initializer runs before `bindService`. When `bindService` returns false or throws, the caller already gets `CODE_SERVICE_ERROR` on its own thread, and the armed timer would then produce a second report plus an unbind of a connection that was never bound. Arming only in the `else` branch of the `bindService` check rules that out. Arming inside `onServiceConnected` is also wrong, because it would not cover a bind that never connects, which is one of the two hang cases.

Ordering between threads needs some care. `scheduleTimeout` runs on the caller's thread, while `resultDelivered` is only read and written on the main looper. If the caller is on the main thread, `onServiceConnected` cannot run before `bindService` returns and the current message ends, so the timer is always armed before any delivery. If the caller is on a background thread, a fast service could in principle connect and deliver before `postDelayed` runs. `removeCallbacks` would then find nothing to remove, and the timer would fire later. When it fires, `notifyResult` posts a runnable that sees `resultDelivered` already true and drops the report, so nothing reaches the caller twice and no second unbind happens. The existing comment that `resultDelivered` needs no locking stays true, because the timeout runnable also only touches it from the main looper.

For the public surface, the existing `bindRemindService(context, callback, remoteCall)` delegates to a new overload that takes `timeoutMillis` before the `RemoteCall`. I put the value in that position so the four operations can keep the anonymous `RemoteCall` as the last argument. That leaves their closing lines untouched. `subscribe`, `queryRemind`, `setRemind` and `getRemindState` each gain an overload with a trailing `long timeoutMillis`, and the old three-argument forms delegate to it with `DEFAULT_TIMEOUT_MILLIS`. Code that calls these today still compiles and behaves the same in every case where a result or failure arrives within the default timeout, which is what the task asks for.

The default lives in a public static, non-final field. That matches how every code constant in the class is declared, and it lets an app change the default in one place. I pick 10000 ms: long enough for a cold start of the remote service under `BIND_AUTO_CREATE`, short enough that a stuck UI is noticeable but recoverable. A value of zero or below means "no timeout", in which case `scheduleTimeout` posts nothing. That keeps the exact old behaviour available to anyone who wants it, either per call or globally by setting the default to 0.

`CODE_TIMEOUT` is -1000, continuing the existing step of -100 after `CODE_ERROR_800` and `CODE_SERVICE_ERROR` at -900. The existing codes look like values the remote service itself may return through `onRemindResult`, so a collision with -1000 still has to be checked against the service's own range. Nothing in this class suggests one.

Here is a concrete case. A caller runs `getRemindState(context, bundle, cb)` against a service that binds, connects, accepts the call and never invokes the callback. Under the present lines `cb` is never called and the binding stays alive indefinitely. Under the new lines, 10000 ms after the bind the timeout runnable runs on the main looper and calls `notifyResult(-1000, null)`. The posted delivery sets `resultDelivered`, calls `cb.onResult(-1000, null)` on the main thread and unbinds. If the service answers 300 ms later, that answer is posted and dropped.

The contrasting case is a service that answers `onRemindResult(0, b)` after 300 ms. Both before and after the change `cb.onResult(0, b)` runs on the main thread and the connection is unbound. Now the delivery also calls `removeCallbacks(timeoutTask)`, so the handler queue holds nothing for this bind afterwards. A caller passing `timeoutMillis` of 0 gets exactly today's behaviour in both cases.

Some edge cases fall out on their own. The exception path in `onServiceConnected`, the death recipient and `onServiceDisconnected` all already go through `notifyResult`, so whichever of them wins also cancels the timer. `CODE_NOT_SUPPORTED` and the synchronous `CODE_SERVICE_ERROR` paths return before any timer exists. The comment about `BIND_AUTO_CREATE` moves down to the `bindService` call it describes. I add a comment on the local class explaining why it is named, and one on the `else` branch explaining why arming happens only there.

A test should cover several things, using a Robolectric-style main looper and a fake binder. It should check that a service which never answers produces exactly one `onResult(CODE_TIMEOUT, null)` after the configured delay, and that `unbindService` is called. It should check that a result arriving before the delay produces only that result, with no later timeout call. It should check that a result arriving after the timeout is ignored, and that `bindService` returning false yields only `CODE_SERVICE_ERROR` even after the delay has passed. Finally, a `timeoutMillis` of 0 should leave the callback unfired when the service stays silent.

@@ -38,6 +38,15 @@
     public static int CODE_ERROR_700 = -700;
     public static int CODE_ERROR_800 = -800;
     /**
+     * Reported when a bind succeeded but no result, failure or disconnect arrived within the
+     * timeout.
+     */
+    public static int CODE_TIMEOUT = -1000;
+    /**
+     * Timeout applied by the overloads that take none; zero or below waits without limit.
+     */
+    public static long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
      * Volatile so the double-checked locking in getMainHandler publishes a fully built Handler to
      * other threads.
      */
@@ -56,6 +65,11 @@
     }
 
     public static void bindRemindService(final Context context, final Callback callback, final RemoteCall remoteCall) {
+        bindRemindService(context, callback, DEFAULT_TIMEOUT_MILLIS, remoteCall);
+    }
+
+    public static void bindRemindService(final Context context, final Callback callback, final long timeoutMillis,
+            final RemoteCall remoteCall) {
         try {
             // An unsupported or missing service package gives CODE_NOT_SUPPORTED at once on the
             // caller's thread, without binding.
@@ -66,12 +80,27 @@
             Intent intent = new Intent();
             intent.setPackage("com.xiaomi.xmsf");
             intent.setAction("com.xiaomi.xms.subscribeRemindService");
-            // Flag 1 is Context.BIND_AUTO_CREATE, so the remote service is started if it is not
-            // running.
-            if (!context.bindService(intent, new ServiceConnection() {
+            // A named local class, so that the bind result can decide whether to arm the timeout
+            // on this very connection.
+            final class RemindConnection implements ServiceConnection {
                 // Read and written only inside runnables posted to the main looper, so it needs no
                 // locking.
                 private boolean resultDelivered = false;
+
+                // Runs on the main looper when nothing has been reported in time; it goes through
+                // the same first-result guard, so a late timeout after a result is dropped.
+                private final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResult(SubscribeRemindManager.CODE_TIMEOUT, null);
+                    }
+                };
+
+                void scheduleTimeout() {
+                    if (timeoutMillis > 0) {
+                        getMainHandler().postDelayed(timeoutTask, timeoutMillis);
+                    }
+                }
 
                 // Delivers only the first result on the main thread, then unbinds
                 private void notifyResult(final int code, final Bundle bundle) {
@@ -83,6 +112,7 @@
                             // rest are dropped.
                             if (!resultDelivered) {
                                 resultDelivered = true;
+                                getMainHandler().removeCallbacks(timeoutTask);
                                 callback.onResult(code, bundle);
                                 unbind();
                             }
@@ -139,10 +169,18 @@
                     notifyResult(SubscribeRemindManager.CODE_SERVICE_ERROR, null);
                     unbind();
                 }
-            }, 1)) {
+            }
+            RemindConnection connection = new RemindConnection();
+            // Flag 1 is Context.BIND_AUTO_CREATE, so the remote service is started if it is not
+            // running.
+            if (!context.bindService(intent, connection, 1)) {
                 // bindService returning false means the service could not be found or bound,
                 // reported as CODE_SERVICE_ERROR on the caller's thread.
                 callback.onResult(CODE_SERVICE_ERROR, null);
+            } else {
+                // Armed only after a successful bind, so the failure reported above is never
+                // followed by a second, timed-out report.
+                connection.scheduleTimeout();
             }
         } catch (Exception e) {
             // Covers exceptions raised while checking support or binding, such as a
@@ -177,9 +215,13 @@
     }
 
     public static void getRemindState(Context context, final Bundle bundle, Callback callback) {
+        getRemindState(context, bundle, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void getRemindState(Context context, final Bundle bundle, Callback callback, long timeoutMillis) {
         // The callback passed to invoke is the connection's own wrapper, not the caller's, so the
         // remote answer goes through the first-result guard and main-thread posting.
-        bindRemindService(context, callback, new RemoteCall() {
+        bindRemindService(context, callback, timeoutMillis, new RemoteCall() {
             @Override
             public void invoke(ISubscribeRemindService service, final Callback callback) throws RemoteException {
                 service.getRemindState(bundle, new ISubscribeRemindCallback.Stub() {
@@ -204,7 +246,11 @@
     }
 
     public static void queryRemind(Context context, final Bundle bundle, Callback callback) {
-        bindRemindService(context, callback, new RemoteCall() {
+        queryRemind(context, bundle, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void queryRemind(Context context, final Bundle bundle, Callback callback, long timeoutMillis) {
+        bindRemindService(context, callback, timeoutMillis, new RemoteCall() {
             @Override
             public void invoke(ISubscribeRemindService service, final Callback callback) throws RemoteException {
                 service.queryRemind(bundle, new ISubscribeRemindCallback.Stub() {
@@ -224,7 +270,11 @@
     }
 
     public static void setRemind(Context context, final Bundle bundle, Callback callback) {
-        bindRemindService(context, callback, new RemoteCall() {
+        setRemind(context, bundle, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void setRemind(Context context, final Bundle bundle, Callback callback, long timeoutMillis) {
+        bindRemindService(context, callback, timeoutMillis, new RemoteCall() {
             @Override
             public void invoke(ISubscribeRemindService service, final Callback callback) throws RemoteException {
                 service.setRemind(bundle, new ISubscribeRemindCallback.Stub() {
@@ -238,7 +288,11 @@
     }
 
     public static void subscribe(Context context, final Bundle bundle, Callback callback) {
-        bindRemindService(context, callback, new RemoteCall() {
+        subscribe(context, bundle, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void subscribe(Context context, final Bundle bundle, Callback callback, long timeoutMillis) {
+        bindRemindService(context, callback, timeoutMillis, new RemoteCall() {
             @Override
             public void invoke(ISubscribeRemindService service, final Callback callback) throws RemoteException {
                 service.subscribe(bundle, new ISubscribeRemindCallback.Stub() {
